The countdown view repeats itself in several places. Both constructors carry the same setup lines, the check-and-cancel of a running timer is written out three times, and the split into days, hours, minutes and seconds spells out the same arithmetic for each unit. The seconds-to-milliseconds factor is a bare number in one spot and a named constant in another. Each rule should live in one place, so that a later fix cannot miss a copy. What the view displays, when it restarts or stops, and its public members must all stay exactly as they are.

The view works today, so the need here is about upkeep and not about a wrong result. The same small decisions are written down several times: how the view is set up, how a timer is stopped, how a span of time is broken into units, and which of two blocks is visible. Each copy agrees with its siblings at the moment. The risk is the next change, which has to find every copy to stay correct.

The constructors are the plainest case. Each one stores the context, inflates R.layout.countdown_tv into the view and passes the result to initViews. Only the super call differs. I move the storing and inflating into initViews, which then takes the Context instead of a View. Each constructor keeps its own super call followed by one line, so the way the parent class is constructed does not change.

I consider having the one-argument constructor delegate to the other with a null attribute set. That would be shorter still, but it would route construction through a different LinearLayout constructor, and I would have to rely on the platform treating the two alike. It probably does, yet a tidy-up should not rest on that assumption. Calling a shared private method gives the same saving without raising the question.

Stopping the timer is the copy that matters most. setFuture, onAttachedToWindow and onDetachedFromWindow each test countDownTimer against null and cancel it. The first two then go straight on to startCountdown. So starting always means cancelling first, but that rule lives in the callers and not in the method that depends on it. A third caller that forgot it would leave two timers writing to the same text views.

I therefore put the check and the cancel into cancelCountdown and make it the first thing startCountdown does. setFuture then only calls startCountdown, and the detach path calls cancelCountdown directly. In setFuture the order is kept: the end date text and this.futureTime are set before the old timer is cancelled, and the time left is read from the clock after that.

One tempting step has to be avoided, which is setting countDownTimer to null once it is cancelled. onAttachedToWindow uses the non-null field as its sign that a countdown has been started before, and its comment says so. Clearing the field on detach would mean that a reattached view never restarts. The helper leaves the field alone, and I record the reason in its comment, because the next reader may well want to clear it. The null check in onAttachedToWindow stays too, since it decides whether to restart at all.

The unit split in refreshTime follows one pattern four times: divide by the unit, keep the remainder, and later put the count into a view. A helper, showUnit, can do one step of it. It writes the count into the given TextView and returns what is left over. refreshTime then reads as four lines from days down to seconds, and the remainder of the last step is ignored, just as the present code never computes it.

For 90,061,000 ms, the present lines give days 1 with 3,661,000 left, hours 1 with 61,000 left, minutes 1 with 1,000 left, and seconds 1. With the helper, the first call writes 1 and returns 3,661,000, the second writes 1 and returns 61,000, the third writes 1 and returns 1,000, and the last writes 1. For 59,999 ms both forms show 0, 0, 0 and 59, with the odd 999 ms dropped by the integer division.

I could write each unit as a single expression with a modulo and a division and do without a helper. That would still repeat the conversion to text four times and would put two constants on most lines, where a wrong pairing is easy to miss. The helper names one unit per call. I keep the cast to int and the plain string concatenation, so even an absurdly distant target is displayed as it is now, and no padding or locale formatting slips in.

In startCountdown the time left is computed with a literal 1000, while setFuture scales the same value with MILLIS_PER_SECOND for the end date. Using the constant in both makes it clear that they are the same conversion. futureTime is a long, so the multiplication is already done in long arithmetic and the product does not change. The cast in the comparison with zero adds nothing, so it goes, and the bound stays strict: exactly zero milliseconds left still counts as passed.

showCountdown sets the same two visibilities in both branches with the values swapped. Two conditional expressions, one per view, say the same and make the opposition easier to see: with visible true the countdown block is VISIBLE and the end date is GONE, and with false it is the other way round. I do not touch the public fields or the public and protected method signatures, because code elsewhere may use them; only private methods are added or given a new parameter.

A test should pin the behaviour that this could disturb. Calling setFuture with one future time and then another should leave only the second timer ticking. Detaching and reattaching after a start should begin a new countdown from the current clock, while attaching a view that never started one should start nothing. A target already in the past should cancel the earlier timer and show the end date. The two durations worked through above cover the unit split, and building the view through each constructor covers the shared setup.

@@ -62,17 +62,12 @@
     public Context context;
     public CountDownTimerView(Context context) {
         super(context);
-        this.context = context;
-        View view = View.inflate(context, R.layout.countdown_tv,this);
-        initViews(view);
+        initViews(context);
     }
 
     public CountDownTimerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        View view = View.inflate(context, R.layout.countdown_tv,this);
-        initViews(view);
-
+        initViews(context);
     }
 
     public void setFuture(long futureTime){
@@ -82,9 +77,6 @@
             // Seconds are scaled to milliseconds and printed as two-digit year, month and day.
             endTimeView.setText(CommonUtil.formatWithPatternDate("yy-MM-dd", MILLIS_PER_SECOND*futureTime));
             this.futureTime = futureTime;
-            if (null!=countDownTimer){
-                countDownTimer.cancel();
-            }
             startCountdown();
         }
     }
@@ -102,7 +94,12 @@
         void onTimerEnd();
     }
 
-    private void initViews(View view){
+    /**
+     * Setup shared by the constructors: inflates the layout into this view and looks up its parts.
+     */
+    private void initViews(Context context){
+        this.context = context;
+        View view = View.inflate(context, R.layout.countdown_tv,this);
         timeLayout = (LinearLayout) view.findViewById(R.id.time);
         dayView = (TextView) timeLayout.findViewById(R.id.event_day);
         hourView = (TextView) timeLayout.findViewById(R.id.event_hour);
@@ -117,32 +114,42 @@
      * ms, which is 1 minute and 1 second; milliseconds below a second are dropped.
      */
     private void refreshTime(long millisUntilFinished){
-        // Calculate remaining days.
-        int days = (int) (millisUntilFinished / MILLIS_PER_DAY);
-        millisUntilFinished = millisUntilFinished % MILLIS_PER_DAY;
-
-        // Calculate remaining hours.
-        int hours = (int) (millisUntilFinished / MILLIS_PER_HOUR);
-        millisUntilFinished = millisUntilFinished % MILLIS_PER_HOUR;
-
-
-        int minutes = (int) (millisUntilFinished / MILLIS_PER_MINUTE);
-        millisUntilFinished = millisUntilFinished % MILLIS_PER_MINUTE;
-
-        int seconds = (int) (millisUntilFinished / MILLIS_PER_SECOND);
-
-        dayView.setText(days+"");
-        hourView.setText(hours+"");
-        minuteView.setText(minutes + "");
-        secondsView.setText(seconds+"");
+        millisUntilFinished = showUnit(dayView, millisUntilFinished, MILLIS_PER_DAY);
+        millisUntilFinished = showUnit(hourView, millisUntilFinished, MILLIS_PER_HOUR);
+        millisUntilFinished = showUnit(minuteView, millisUntilFinished, MILLIS_PER_MINUTE);
+        showUnit(secondsView, millisUntilFinished, MILLIS_PER_SECOND);
     }
 
+    /**
+     * Shows how many whole units fit into the given milliseconds and returns the milliseconds left
+     * over for the next smaller unit.
+     */
+    private long showUnit(TextView view, long millis, long unitMillis){
+        int count = (int) (millis / unitMillis);
+        view.setText(count+"");
+        return millis % unitMillis;
+    }
+
+    /**
+     * Stops the current timer, if there is one. The field keeps the cancelled timer, because
+     * onAttachedToWindow uses it to tell whether a countdown has been started before.
+     */
+    private void cancelCountdown(){
+        if (null!=countDownTimer){
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Cancels the current timer and, if futureTime is still ahead, starts a new one.
+     */
     private void startCountdown(){
+        cancelCountdown();
 
         // Zero or negative means the target has passed, and in that case the listener is not
         // called.
-        long timeLeft = (futureTime ) * 1000 - System.currentTimeMillis();
-        if (timeLeft>(long)0){
+        long timeLeft = MILLIS_PER_SECOND*futureTime - System.currentTimeMillis();
+        if (timeLeft>0){
             showCountdown(true);
             countDownTimer = new CountDownTimer(timeLeft,TICK_MILLIS) {
                 @Override
@@ -170,16 +177,13 @@
         // countDownTimer stays non-null after a detach cancel, so this starts a new timer with the
         // time left now rather than resuming the old one.
         if (null!=countDownTimer){
-            countDownTimer.cancel();
             startCountdown();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (null!=countDownTimer){
-            countDownTimer.cancel();
-        }
+        cancelCountdown();
         super.onDetachedFromWindow();
     }
 
@@ -187,12 +191,7 @@
      * Exactly one of the countdown block and the end date is visible at a time.
      */
     private void showCountdown(boolean visible){
-        if (visible){
-            countdownLayout.setVisibility(VISIBLE);
-            endTimeView.setVisibility(GONE);
-        }else{
-            countdownLayout.setVisibility(GONE);
-            endTimeView.setVisibility(VISIBLE);
-        }
+        countdownLayout.setVisibility(visible ? VISIBLE : GONE);
+        endTimeView.setVisibility(visible ? GONE : VISIBLE);
     }
 }
